While a key is dragged, its rectangle is meant to stay inside the panel bitmap, but that only holds when the rectangle is smaller than the bitmap. If a key's rectangle is wider or taller than the bitmap, the current adjustment still leaves it sticking out. Depending on where the finger is, the overflow is past the right or bottom edge or at a negative left or top. Pixels are then read from outside the bitmap and the drag breaks. The rectangle should lie inside the bitmap on every move, including for such oversized keys, and normal drags should behave exactly as they do now.

In dragTo, the new rectangle comes from the cropper's current rectangle. Its half sizes hw and hh and its full width and height are taken, and the rectangle is centred on selector.lastPoint, so L = newBounds[0] - hw and R = L + width, with the same on the vertical axis. Two if/else-if blocks then pull it back inside the bitmap of size w by h. If L is negative the rectangle is shifted right so that L becomes 0. Otherwise, if R is past w, it is shifted left so that R becomes w. The vertical axis works the same way with T, B and h. The result goes into recalcSelection, and loadPixels reads the panel bitmap there.

The shift keeps the width, and that is where it fails. A shift can only fit the rectangle inside when width is at most w. The else-if also means that once the left edge has been fixed, the right edge is never checked again. Take w = 100, width = 120 and a point at x = 50, so hw = 60. L starts at -10 and R at 110. The first branch gives L = 0 and R = 120, which is still 20 past the edge. With the point at x = 90, L = 30 and R = 150. The second branch gives L = -20 and R = 100, so the rectangle now starts left of the bitmap. In both cases recalcSelection is handed to loadPixels, which probably reads the bitmap over that rectangle. An out-of-range read there would throw in the middle of a drag, or at best capture garbage. MoveAnimator drives the same method when it moves an unmatched key back, so it can hit the same problem.

For a key whose rectangle fits, the present behaviour is right and has to stay exactly as it is. A rectangle that sticks out is shifted back inside at full size, which the existing comment illustrates: L=-5, R=95 becomes L=0, R=100. Only an oversized rectangle needs different treatment. Such a rectangle cannot be shifted inside at all, so the only way to keep it in the bitmap is to cut it down to [0, limit] on that axis.

Both axes need exactly the same rule, and today that rule is written out twice with the variables swapped. So I want one small static helper that fits a span into [0, limit]. It takes the proposed start, the size and the limit, and returns the start and end of the fitted span. When the size is at least the limit, it returns 0 and the limit. Otherwise it shifts the start up to 0 or down to limit - size as needed and returns the start together with start + size. dragTo then calls it once for x and once for y and assigns L, R, T and B from the results. That replaces the two branch blocks with four assignments, and the two axes can no longer drift apart. Making the helper package-visible and static lets a test exercise it directly without a GamePanel.

I also considered fixing only the else-if, so that the right edge is checked again after the left one. That does not help: for the width of 120 above it just trades one overflow for the other. Another option is to skip the move whenever the rectangle does not fit. That would freeze an oversized key in place for the whole drag, and MoveAnimator could never return it. Cutting the span is the only option that keeps the key moving and the reads in range.

I checked that the helper gives the same results as the present branches whenever size < limit. With start < 0 it gives 0 and size, just as R -= L; L = 0 does. With start + size > limit it gives limit - size and limit, just as L += (w - R); R = w does. With a span already inside, it returns the span unchanged. When size equals limit, the present code always ends at 0 and w, since any other start would stick out on one side, and the helper returns the same. So every drag that works today produces the same rectangle, byte for byte.

In the oversized case the cropper's rectangle becomes smaller than the key's computed bounds. renderAt then draws the key into selector.pixels.getRect(), so the key is drawn into the cut rectangle. On the next move, hw and width are derived from that cut rectangle, so it already fits and stays at the bitmap's size on that axis. The canvasJoinTo union and the two redrawRect calls work on oldBounds and recalcSelection, which are now both inside the bitmap, so they need no change.

Some comments have to change with the code. The comment above the clamp describes only shifting, so it should also describe cutting, while keeping the L=-5 example, which is still accurate. The file header says the rectangle is clamped inside the bitmap. That should say it is shifted in when it sticks out and cut when it is larger than the bitmap. The integer-halves comment describes the rectangle before fitting and stays true as it is.

A test of the helper should pin the shift cases: start -5, size 100, limit 200 gives 0 and 100, and start 150, size 100, limit 200 gives 100 and 200. It should also pin that an in-range span is returned unchanged. For the cut cases, start -10, size 120, limit 100 and start 30, size 120, limit 100 must both give 0 and 100. A span whose size equals the limit must give 0 and the limit wherever it starts.

@@ -2,8 +2,9 @@
  * Holds the state of one key drag on a GamePanel. Slot 0 holds the cropper of the dragged key and
  * slot 1 the key currently under the finger. GamePanel.onDrag fills the slots with setSelection,
  * setSelectionCell and selectAt, then calls dragTo on each move. dragTo writes the cropper's
- * pixels back to the panel bitmap and re-centres its rectangle on the new point, clamped inside
- * the bitmap. It then reloads the pixels there and renders the key into that rectangle.
+ * pixels back to the panel bitmap and re-centres its rectangle on the new point, kept inside the
+ * bitmap: shifted back in when it sticks out, and cut to the bitmap's size on an axis where it is
+ * larger than the bitmap. It then reloads the pixels there and renders the key into that rectangle.
  * bothSelectedMatch decides whether a drop swaps the keys, and MoveAnimator reuses dragTo to move
  * an unmatched key back.
  */
@@ -44,6 +45,25 @@
 		sum += dx * dx;
 		sum += dy * dy;
 		return (float)Math.sqrt(sum);
+	}
+
+	/**
+	 * Fits the span [start, start + size) into [0, limit] and returns {start, end}. A span that
+	 * sticks out on one side is shifted back inside so its size is kept: start -5, size 100 and
+	 * limit 200 give {0, 100}. A span at least as long as limit cannot be shifted inside and is
+	 * cut to {0, limit}.
+	 */
+	static int[] clampSpan(int start , int size , int limit)
+	{
+		if (size >= limit)
+			return new int[] {0 , limit};
+
+		if (start < 0)
+			start = 0;
+		else if (start + size > limit)
+			start = limit - size;
+
+		return new int[] {start , start + size};
 	}
 
 	public final boolean bothSelectedMatch()
@@ -123,34 +143,16 @@
 		// ends 4 to its right.
 		int hw = (R - L) / 2, hh = (B - T) / 2;
 		int width = R - L, height = B - T;
-		L = newBounds[0] - hw;
-		T = newBounds[1] - hh;
-		R = L + width;
-		B = T + height;
-
-		// The rect is shifted rather than shrunk, so its size is kept: L=-5, R=95 becomes L=0,
-		// R=100.
-		if(L < 0)
-		{
-			R -= L;
-			L = 0;
-		}
-		else if(R > w)
-		{
-			L += (w - R);
-			R = w;
-		}
-
-		if(T < 0)
-		{
-			B -= T;
-			T = 0;
-		}
-		else if(B > h)
-		{
-			T += (h - B);
-			B = h;
-		}
+		// Each axis is fitted into the bitmap on its own. A rect that sticks out is shifted rather
+		// than shrunk, so its size is kept: L=-5, R=95 becomes L=0, R=100. A rect wider or taller
+		// than the bitmap cannot be shifted inside and is cut to the bitmap on that axis, so
+		// loadPixels never reads outside it.
+		int[] spanX = clampSpan(newBounds[0] - hw , width , w);
+		int[] spanY = clampSpan(newBounds[1] - hh , height , h);
+		L = spanX[0];
+		R = spanX[1];
+		T = spanY[0];
+		B = spanY[1];
 
 		// 覆盖清空面板
 		int[] recalcSelection = new int[] {L , T , R, B};
